On the question page, the result area can contradict itself depending on which piece of state arrives last. In recite mode the result panels vanish if the analysis flag turns false after the mode is known. A correct answer can leave the "您选择" text red. A question nobody has answered can still show a verdict or a meaningless choice, and one without a stored key keeps stale answer text. Make the area always agree with the current selection, correctness, analysis flag and mode, hiding any line that has nothing to say, so learners can trust it.

The result area depends on four values: the selected answer, whether it is correct, the analysis flag, and the answer mode shared through the activity view model. Today each value has its own observer, and each observer writes its own views. Nothing draws the area as a whole, so the final picture depends on the order in which the values arrive.

The clearest case is panel visibility. updateAnswerPanelVisibility knows the complete rule: a shown analysis shows clAnswerResult and clOther, otherwise answer mode hides them and recite mode shows them. updateResultVisibility sets the same two views from the analysis flag alone. When the flag is false it hides both and never asks about the mode.

Take recite mode, where the answer mode value is false, with an analysis flag of false. If the mode is delivered last, the else branch runs and both panels are visible. If the flag is delivered last, updateResultVisibility(false) makes both gone. The same two values give two different screens. The observers are registered with the mode last, which probably hides this at start-up, but any later false from the analysis flag brings it out.

The second case is colour. showSelectedOption colours the chosen answer from whatever getAnswerCorrect holds when the selection arrives, and the existing comment admits that a later correctness value does not recolour the text. Suppose the user picks answer 2, it is right, and the selection is published before the correctness. At that moment the correctness is still null, the comparison with true fails, and the text becomes #FF0010. Then updateAnswerResultText(true) writes 回答正确 in #21C17C, so the page says "correct" beside a red choice.

The third case is a question without an answer. showSelectedOption accepts a nullable value but calls toString on it, so a null selection sends the text "null" to formatAnswer and still draws the 您选择 line. updateAnswerResultText, in turn, never looks at the selection, so a correctness of false on an untouched question reads 回答错误. Recite mode matters here, because it opens the panels without the user having picked anything.

I want one function that reads all four values and draws everything that depends on them, with all four observers calling it. I call it renderResultArea. It takes no argument, because the value that triggered it is no more important than the other three. LiveData stores its new value before it notifies observers, so reading value inside the callback gives the fresh state, and the last arrival always repaints with everything known.

I considered smaller repairs. Reordering the observers would fix only the first delivery. Having updateResultVisibility consult the mode as well would leave two copies of the visibility rule, and calling showSelectedOption from the correctness observer would patch the colour but not the unanswered case. A MediatorLiveData would work too, but it adds another object and its own source handling to obtain what four value reads already give.

The visibility rule collapses to a single condition: the panels show when the analysis flag is true or the answer mode is exactly false. I compare with false on purpose. The mode may still be null when another value triggers the drawing, and hiding the panels then is the safe choice, since showing them could give the answer away. For known values the result matches what updateAnswerPanelVisibility decides today.

Before drawing the verdict I drop the correctness whenever the selection is null. That leaves three situations. Without a selection, both the verdict and the 您选择 line are hidden. With a selection whose correctness is still unknown, the choice is written in the view's ordinary colour and the verdict stays hidden. With both known, text, icon and colours are drawn together. In the earlier example, answer 2 is first plain and turns #21C17C as soon as true arrives. If the two values come in the other order, the end state is the same.

I use View.INVISIBLE rather than GONE for the individual lines. The three text views probably sit near each other inside the panel, and taking one out of layout could shift its neighbours. The cost is an empty slot in recite mode, which is better than a false statement. Each function also sets VISIBLE when it has something to draw, so a line hidden before the user answers comes back afterwards.

The correct-answer line has a related gap. When right_key is null, bindQuestion skips the assignment and whatever text tvCorrectAnswer had stays, which reads as an answer to the current question. I move that piece into updateCorrectAnswer, which hides the line for a null key and otherwise writes 答案： followed by the formatted key, as now. It depends only on the question, so bindQuestion calls it directly and the other observers need not.

The two result colours are each written twice today, once for the verdict and once for the choice. Since these views must now agree, I give the hex strings names and let one small helper pick between them. The colours and all the wording stay exactly as they are. The file header also needs a correction, because it describes each value as being pushed into the views separately.

On the calling side, the hosting activity creates one fragment per question id, so every page draws its own result area and a change of mode reaches each live page through its own observer. A test already reaches mDataBinding through a fragment tag, so the binding and its view names have to stay as they are. The functions I replace are private, which leaves no outside caller to adapt.

A test should pin down order independence. It should deliver mode false and analysis false in both orders and expect visible panels each time, then deliver a selection and a correctness of true in both orders and expect the green colour on the choice. It should also check that an unanswered question in recite mode shows neither the verdict nor the 您选择 line, that both return once an answer is given, and that a null right_key hides tvCorrectAnswer. Answer mode without analysis must still hide both panels.

@@ -2,7 +2,8 @@
  * Shows one question from a bank, picked by the id in the fragment arguments, and lets the user
  * answer it. initView hands that id, plus the subject, exam type and car type from the activity
  * view model, to AnswerFragmentViewModel. The observers set in initDataObserver then push its
- * question, options, selection, correctness and analysis flag into the views. Option clicks go
+ * question and options into the views, and redraw the result area from selection, correctness,
+ * analysis flag and answer mode together, whichever of them changed. Option clicks go
  * back through submitAnswer, either directly for single choice or, for type 3 questions, after
  * toggling items and pressing the sure button. The shared activity view model supplies answer
  * mode, and a main-thread handler carries media callbacks until onDestroyView clears it.
@@ -38,6 +39,9 @@
 class SanLiLianXiAnswerFragment : BaseLazyFragment<AnswerFragmentViewModel, FragmentSanLiLianXiAnswerBinding>() {
 
     companion object {
+        private const val COLOR_CORRECT = "#21C17C"
+        private const val COLOR_WRONG = "#FF0010"
+
         /**
          * The id is stored under sbj_id, the same key initView reads back.
          */
@@ -72,10 +76,10 @@
     override fun initDataObserver() {
         mViewModel.getQuestion().observe(this) { bindQuestion(it) }
         mViewModel.getAnswerList().observe(this) { submitAnswers(it) }
-        mViewModel.getSelectedAnswer().observe(this) { showSelectedOption(it) }
-        mViewModel.getAnswerCorrect().observe(this) { updateAnswerResultText(it) }
-        mViewModel.getShowAnalysis().observe(this) { updateResultVisibility(it) }
-        activityViewModel.getAnswerMode().observe(this) { updateAnswerPanelVisibility(it) }
+        mViewModel.getSelectedAnswer().observe(this) { renderResultArea() }
+        mViewModel.getAnswerCorrect().observe(this) { renderResultArea() }
+        mViewModel.getShowAnalysis().observe(this) { renderResultArea() }
+        activityViewModel.getAnswerMode().observe(this) { renderResultArea() }
     }
 
     override fun initView() {
@@ -119,48 +123,49 @@
     override fun lazyLoadData() {
     }
 
-    private fun updateAnswerResultText(correct: Boolean) {
+    /**
+     * Redraws the whole result area from the current selection, correctness, analysis flag and
+     * answer mode. The observers of all four end here, so the outcome does not depend on which
+     * value arrives last.
+     */
+    private fun renderResultArea() {
+        val selected = mViewModel.getSelectedAnswer().value
+        // Correctness says nothing until the user has selected an answer.
+        val correct = if (selected == null) null else mViewModel.getAnswerCorrect().value
+        updatePanelVisibility()
+        updateAnswerResultText(correct)
+        showSelectedOption(selected, correct)
+    }
+
+    private fun updatePanelVisibility() {
+        // A shown analysis keeps the result panels shown whatever the answer mode. Otherwise only
+        // recite mode shows them; a mode that is not known yet counts as answer mode.
+        val analysisShown = mViewModel.getShowAnalysis().value == true
+        val reciteMode = activityViewModel.getAnswerMode().value == false
+        val panelVisibility = if (analysisShown || reciteMode) View.VISIBLE else View.GONE
+        mDataBinding.clAnswerResult.visibility = panelVisibility
+        mDataBinding.clOther.visibility = panelVisibility
+    }
+
+    private fun updateAnswerResultText(correct: Boolean?) {
+        if (correct == null) {
+            // INVISIBLE keeps the line's place, so the views around it do not move.
+            mDataBinding.tvAnswerResult.visibility = View.INVISIBLE
+            return
+        }
         if (correct) {
             mDataBinding.tvAnswerResult.text = "回答正确"
-            mDataBinding.tvAnswerResult.setTextColor(Color.parseColor("#21C17C"))
             mDataBinding.tvAnswerResult.setIconDrawable(R.drawable.icon_answer_correct)
         } else {
             mDataBinding.tvAnswerResult.text = "回答错误"
-            mDataBinding.tvAnswerResult.setTextColor(Color.parseColor("#FF0010"))
             mDataBinding.tvAnswerResult.setIconDrawable(R.drawable.icon_answer_error)
         }
-    }
-
-    private fun updateResultVisibility(visible: Boolean) {
-        mDataBinding.apply {
-            if (visible) {
-                clAnswerResult.visible()
-                clOther.visible()
-            } else {
-                clAnswerResult.gone()
-                clOther.gone()
-            }
-        }
-    }
-
-    private fun updateAnswerPanelVisibility(answerMode: Boolean) {
-        mDataBinding.apply {
-            // A shown analysis keeps the result panels shown whatever the answer mode. Otherwise
-            // answer mode hides them and recite mode shows them.
-            if (mViewModel.getShowAnalysis().value == true) {
-                clAnswerResult.visible()
-                clOther.visible()
-            } else {
-                if (answerMode) {
-                    clAnswerResult.gone()
-                    clOther.gone()
-                } else {
-                    clAnswerResult.visible()
-                    clOther.visible()
-                }
-            }
-        }
-    }
+        mDataBinding.tvAnswerResult.setTextColor(answerColor(correct))
+        mDataBinding.tvAnswerResult.visibility = View.VISIBLE
+    }
+
+    private fun answerColor(correct: Boolean): Int =
+        Color.parseColor(if (correct) COLOR_CORRECT else COLOR_WRONG)
 
     private fun bindQuestion(bean: QuestionBankEntity) {
         // The activity view model is told about the new question before any view is changed.
@@ -192,14 +197,7 @@
                 tvTitleType.shapeBuilder?.setShapeSolidColor(Color.parseColor("#B620E0"))?.into(tvTitleType)
                 tvTitleType.text = "新规题"
             }
-            // A null right_key leaves the previous correct-answer text in place.
-            bean.right_key?.let {
-                val rightAnswer = mViewModel.formatAnswer(it)
-                tvCorrectAnswer.text = span {
-                    text("答案：")
-                    text(rightAnswer)
-                }
-            }
+            updateCorrectAnswer(bean)
         }
         if (!pictureLoaded) {
             Glide.with(mDataBinding.iv)
@@ -214,22 +212,40 @@
         subjectAdapter?.setList(answers)
     }
 
-    private fun showSelectedOption(answerValue: Int?) {
+    /**
+     * Hides the correct-answer line for a question without a right_key.
+     */
+    private fun updateCorrectAnswer(bean: QuestionBankEntity) {
+        val rightAnswer = bean.right_key?.let { mViewModel.formatAnswer(it) }
+        if (rightAnswer == null) {
+            mDataBinding.tvCorrectAnswer.visibility = View.INVISIBLE
+            return
+        }
+        mDataBinding.tvCorrectAnswer.text = span {
+            text("答案：")
+            text(rightAnswer)
+        }
+        mDataBinding.tvCorrectAnswer.visibility = View.VISIBLE
+    }
+
+    private fun showSelectedOption(answerValue: Int?, correct: Boolean?) {
+        if (answerValue == null) {
+            mDataBinding.tvYouSelected.visibility = View.INVISIBLE
+            return
+        }
         val answerText = mViewModel.formatAnswer(answerValue.toString())
         mDataBinding.tvYouSelected.text = span {
             text("您选择：")
-            span(answerText) {
-                // The colour comes from the current value of getAnswerCorrect, not from the
-                // emitted selection, so a correctness value that arrives later does not recolour
-                // this text.
-                textColor =
-                    if (mViewModel.getAnswerCorrect().value == true) {
-                        Color.parseColor("#21C17C")
-                    } else {
-                        Color.parseColor("#FF0010")
-                    }
-            }
-        }
+            // The answer keeps the view's own colour until its correctness is known.
+            if (correct == null) {
+                text(answerText)
+            } else {
+                span(answerText) {
+                    textColor = answerColor(correct)
+                }
+            }
+        }
+        mDataBinding.tvYouSelected.visibility = View.VISIBLE
     }
 
     private fun setupListeners() {
